The app-wide leaderboard query handles only some of the body shapes the server may send. When "entry" holds a single leaderboard object instead of an array, that object is ignored and the top-level body is parsed in its place, so the listener gets no leaderboards or the wrong one. One null element in the "entry" array turns the whole reply into an unexpected-response error. Entries without an id are dropped in the single-object case but kept in the array case.

Wanted: a single "entry" object yields that leaderboard. Null array elements are skipped. Entries with a blank id are left out in every shape. Paging and error behaviour stay as they are.

Today onSuccess builds the list in two branches. If the body has "entry" and optJSONArray("entry") is not null, it walks the array and calls getJSONObject(i) for every element, wrapping each one in a LeaderboardResponse and adding it without further checks. In every other case it wraps the whole response in a LeaderboardResponse and adds it only if getId() is non-empty. The comment above the condition says outright that a body like {"entry": {...}} falls into that second branch. So the inner object is never looked at, and the top-level body is read as if it were the leaderboard.

That is the main gap. A server that collapses a one-element collection into a bare object, which JSON collection APIs commonly do, loses its only result here. Take the body {"entry": {"id": "lb1"}}. optJSONArray returns null, so the else branch runs on the top-level object. That object has no id of its own, so getId() is probably empty, the leaderboard is skipped, and the listener gets an empty list. If the top level did carry an id-like field, the listener would get a leaderboard built from the wrapper, which is worse.

The second gap is null elements. JSONArray.getJSONObject throws a JSONException when the element is JSONObject.NULL. The catch block then discards everything collected so far and reports SERVER_UNEXPECTED_RESPONSE. Take {"entry": [{"id": "a"}, null, {"id": ""}]}. Today the listener gets an error and no leaderboards at all, although one entry is perfectly usable. A null slot carries no leaderboard, so skipping it is the honest reading. Other non-object elements, such as a number or a string, really are malformed, and I want them to keep failing the way they do now. The catch comment already describes that case, so it stays, except that null no longer belongs under it.

The third gap is the id check, which only exists in the single-object branch. The comment there says it is meant to avoid handing the listener a blank entry, and that reasoning applies just as much to array elements. In the example above, the {"id": ""} element is added to the list today. After the change it is left out, and the listener gets exactly one leaderboard, "a". A caller can notice this difference, so the task states it.

I considered patching the existing if/else in place by adding an optJSONObject branch, an isNull check and a copy of the id test. That would triplicate the construct-then-check step inside onSuccess and make the method harder to read than it already is. I prefer to move the shape handling into a private static parseLeaderboards(JSONObject) that returns the list, and to give it one small addIfIdentified helper that builds a LeaderboardResponse and adds it only when getId() has length greater than zero. The check is then written once and applied to all three shapes. onSuccess shrinks to parsing the list, filling the PagingResult from the top-level body as before, and calling callback.onSuccess.

Inside the parser I read optJSONArray("entry") and optJSONObject("entry") up front. The array wins if present, the single object comes next, and the whole body is the fallback. The old response.has("entry") test becomes redundant, because both opt calls return null when the key is missing. A body whose "entry" is null or a primitive still falls through to the whole-body branch, as it does now, because optJSONObject does not treat JSONObject.NULL as an object. Both helpers declare JSONException, so getJSONObject and the LeaderboardResponse constructor still raise into the same catch in onSuccess, and the error mapping does not change.

Paging stays untouched. pr.setFromResponseJson(response) is still called with the top-level body in every shape, and the comment saying so remains true. The two onFailure overloads are not involved. The network and server error paths, their log texts and the codes they pass on stay exactly as they are. The constructor and the protected callback field keep their signatures, so the LeaderboardApi call that passes the callback to new GetAllLeaderboardsHandler still compiles and behaves as before.

The class header comment currently says onSuccess reads the "entry" array when there is one and otherwise treats the whole body as a single leaderboard. That becomes false, so I rewrite that sentence to name the three shapes and the blank-id and null-element rules. The comment above the old condition goes away with the branch it described. Its content moves into the javadoc of the new parser and into a short comment at the null skip.

For an empty array, {"entry": []}, both the present and the new code give an empty list plus paging. A body that is itself a leaderboard, such as {"id": "solo"}, gives one leaderboard under both. These are the unchanged cases that tests should guard, along with the paging object still being built from the top level.

Tests should pin down the following. A single "entry" object yields exactly that leaderboard. An array with a null element yields the remaining entries and no error. An array element with an empty id is excluded. An array holding a number still produces onError with SERVER_UNEXPECTED_RESPONSE and never calls onSuccess. Each of these can be driven through onSuccess with a hand-built JSONObject and a recording callback. No network is needed.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to an app-wide leaderboard query into a list of LeaderboardResponse objects plus
- * paging data for a listener. onSuccess reads the "entry" array when there is one and otherwise
- * treats the whole body as a single leaderboard. The same top-level body then fills a
+ * paging data for a listener. onSuccess reads the "entry" array when there is one, a single
+ * "entry" object when the server sends one instead, and otherwise treats the whole body as a
+ * single leaderboard. Null array elements and leaderboards with an empty id are left out in
+ * every case. The same top-level body then fills a
  * PagingResult. Server errors are passed on unchanged, failures to reach the server become
  * NETWORK_UNAVAILABLE, and JSON parse errors become SERVER_UNEXPECTED_RESPONSE.
  */
@@ -35,25 +37,7 @@
                 + response);
 
         try {
-            ArrayList<LeaderboardResponse> leaderboardList = new ArrayList<LeaderboardResponse>();
-            LeaderboardResponse leaderboard;
-            // optJSONArray returns null when "entry" is missing or is not an array. A body such as
-            // {"entry": {...}} therefore takes the single-object branch.
-            if (response.has("entry") && response.optJSONArray("entry") != null) {
-                JSONArray leaderboardsJSONArray = response
-                        .getJSONArray("entry");
-                for (int i = 0; i < leaderboardsJSONArray.length(); ++i) {
-                    leaderboard = new LeaderboardResponse(
-                            leaderboardsJSONArray.getJSONObject(i));
-                    leaderboardList.add(leaderboard);
-                }
-            } else {
-                leaderboard = new LeaderboardResponse(response);
-                // An object with an empty id is skipped, so a body that holds no leaderboard gives
-                // an empty list instead of one blank entry.
-                if (leaderboard.getId().length() > 0)
-                    leaderboardList.add(leaderboard);
-            }
+            ArrayList<LeaderboardResponse> leaderboardList = parseLeaderboards(response);
 
             PagingResult pr = new PagingResult();
             // Paging is read from the top-level body in both branches, never from the individual
@@ -62,11 +46,50 @@
 
             callback.onSuccess(leaderboardList, pr);
         } catch (JSONException e) {
-            // A JSONException, for example an "entry" element that is not an object, drops the
-            // list built so far. The listener gets this error instead of a partial result.
+            // A JSONException, for example an "entry" element that is neither null nor an object,
+            // drops the list built so far. The listener gets this error instead of a partial
+            // result.
             callback.onError(new Error(
                     ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
         }
+    }
+
+    /**
+     * Collects the leaderboards held in a response body. "entry" may be an array of leaderboard
+     * objects or a single leaderboard object; when it is neither, the body itself is read as one
+     * leaderboard.
+     */
+    private static ArrayList<LeaderboardResponse> parseLeaderboards(JSONObject response)
+            throws JSONException {
+        ArrayList<LeaderboardResponse> leaderboardList = new ArrayList<LeaderboardResponse>();
+        // Both opt calls return null when "entry" is missing or has another type.
+        JSONArray leaderboardsJSONArray = response.optJSONArray("entry");
+        JSONObject leaderboardJSONObject = response.optJSONObject("entry");
+        if (leaderboardsJSONArray != null) {
+            for (int i = 0; i < leaderboardsJSONArray.length(); ++i) {
+                // A null element carries no leaderboard and is skipped instead of failing the
+                // whole list.
+                if (leaderboardsJSONArray.isNull(i))
+                    continue;
+                addIfIdentified(leaderboardList, leaderboardsJSONArray.getJSONObject(i));
+            }
+        } else if (leaderboardJSONObject != null) {
+            addIfIdentified(leaderboardList, leaderboardJSONObject);
+        } else {
+            addIfIdentified(leaderboardList, response);
+        }
+        return leaderboardList;
+    }
+
+    /**
+     * Adds the leaderboard read from the given object unless its id is empty, so an object that
+     * holds no leaderboard never shows up as a blank entry.
+     */
+    private static void addIfIdentified(ArrayList<LeaderboardResponse> leaderboardList,
+            JSONObject leaderboardJSON) throws JSONException {
+        LeaderboardResponse leaderboard = new LeaderboardResponse(leaderboardJSON);
+        if (leaderboard.getId().length() > 0)
+            leaderboardList.add(leaderboard);
     }
 
     @Override
